ToggleImageView inflated from XML without imageChecked or imageUnchecked silently ends up with no picture for that state, so the button looks blank or disappears on click. Inflation should fail at once with a message naming the missing attribute and where it occurs.

In initView the two drawables are read with typedArr.getDrawable, which returns null when the attribute is absent or set to @null. Nothing checks the result. The view then passes null to setImageDrawable, either straight away or on the first toggle. For example, a layout that sets only imageChecked and leaves isChecked at its default of false gives a view with no image at all. A click shows the on image, and the next click blanks the view again. Nothing is thrown and nothing names the cause, so the mistake only shows up as a visual glitch.

The XML constructors are the natural place to catch this, because the attributes are read there and the AttributeSet can describe its own position. I will throw an InflateException, which is what layout inflation problems normally raise, after the TypedArray has been recycled in the existing finally block. I prefer this to a fallback image: a fallback would hide the mistake. I also prefer it to a check in setToggled, which would fire only on the first click, far from the layout that caused it, and would also hit views built with the single-argument constructor. Those views are meant to get their images from setOnImage and setOffImage, so they must not be affected.

The message names exactly what is missing: imageChecked, imageUnchecked, or both. It is prefixed with attrs.getPositionDescription() so the developer can find the layout. The attrs argument may be null when someone calls the two- or three-argument constructor from code, so in that case I use a plain placeholder instead of dereferencing it. With the example above, the new code throws "<position>: ToggleImageView is missing the imageUnchecked drawable attribute" during inflation. A layout with both attributes behaves exactly as it does today.

The flash button in the video player fragment is found by id from an inflated layout, so that layout probably declares both drawables. This still has to be checked so the new exception does not surface there. The class header comment says the drawables come from XML or from the setters, so I will update it to state that XML-inflated views must provide both. Tests should inflate layouts missing one attribute, missing both, and missing neither, and check the exception type and the named attribute.

@@ -1,7 +1,8 @@
 /*
  * Image view that flips between an on and an off drawable and reports the new state to an optional
  * listener. The drawables and starting state come from XML attributes or from setOnImage and
- * setOffImage. A click first runs performClick, which flips the state and swaps the image;
+ * setOffImage; a view inflated from XML must declare both imageChecked and imageUnchecked or
+ * inflation fails with an InflateException. A click first runs performClick, which flips the state and swaps the image;
  * super.performClick then calls this view's own onClick, which passes the already-flipped state to
  * the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,6 +75,17 @@
 			// Recycled in finally so the array is returned even if reading an attribute throws.
 			typedArr.recycle();
 		}
+		if(onImage == null || offImage == null){
+			String missing;
+			if(onImage == null && offImage == null)
+				missing = "imageChecked and imageUnchecked";
+			else if(onImage == null)
+				missing = "imageChecked";
+			else
+				missing = "imageUnchecked";
+			String where = attrs != null ? attrs.getPositionDescription() : "(no attributes)";
+			throw new InflateException(where + ": ToggleImageView is missing the " + missing + " drawable attribute");
+		}
 		if(toggled)
 			setImageDrawable(onImage);
 		else
